The scanning screen gives the user no way to light up a code. In a dark room or car park the preview stays too dark to read, and the user has to leave the screen to find another light. While scanning, volume up should turn the camera torch on and volume down should turn it off, with a short hint when the screen opens. The torch must not stay on once the screen is left, and should be off on return. On devices without a flash, or when the camera cannot be opened, the volume keys should keep changing the volume.

The scanner depends on the camera getting enough light, and today the activity offers nothing when it does not. `init` wires up the delegate and the back icon, and `onStop` only stops the camera. Nothing deals with light, so a code in a dark place cannot be scanned from this screen unless light comes from elsewhere. The device usually has a flash that could do the job, and the scanner view belongs to a library that already offers `openFlashlight` and `closeFlashlight`.

The first question is how the user should reach the torch. An on-screen button would be the most obvious control, but it needs a place in the layout and an icon, and creating one in code risks covering something the layout already puts there. The volume keys need no layout work, can be found by touch in the dark, and leave the other hand free to hold the code. The cost is that the volume cannot be changed with those keys while scanning, which I accept because this screen is only open for a short time.

I prefer one key per state to a single key that toggles. With a toggle, a held key sends repeated down events and the light would flicker, and the user's intention would depend on a state they may not be sure of. With volume up meaning on and volume down meaning off, each press has one result. I still skip events whose `repeatCount` is above zero, because there is no reason to send the same camera setting again and again while the key is held.

The keys should only be taken over when a torch can actually work. `isTorchKey` therefore asks for three things: a volume key, a device that reports `FEATURE_CAMERA_FLASH`, and a camera that has not failed to open. The failure is already reported to the activity through `onScanQRCodeOpenCameraError`, whose body is empty at present. Recording the failure there is enough to hand the keys back to the system. Any other key, including back, goes straight to `super`.

The key-up event needs the same treatment as key-down. If only `onKeyDown` consumed the press, the system would still receive a volume key-up, and on some Android versions that can play the volume sound. `onKeyUp` therefore returns true for the same keys and passes everything else on.

Take a phone with a flash and a working camera, where the user presses volume up once. Under the present code `KEYCODE_VOLUME_UP` reaches the default handling, so the media or ring volume rises and the preview stays dark. Under the new code `isTorchKey` is true and `repeatCount` is 0, so `setTorch(true)` calls `openFlashlight`, `torchOn` becomes true and `onKeyDown` returns true. If the key is held, the event with `repeatCount` 1 is consumed without another call to the scanner. On a tablet without a flash, `hasFlash` is false, the same press goes to `super.onKeyDown`, and the volume rises as it does now.

The torch must not outlive the scan. `onStop` is where the camera is stopped, so the torch is switched off there first, while the camera is still open. The call is made only when `torchOn` is true, so a session that never used the torch stops the camera exactly as before. Stopping also clears `cameraFailed`, because the next start tries the camera again and a failure from last time, for instance a permission granted since then, should not disable the keys. On return the torch is off, which seems safer than a light that comes on by itself.

I considered making `setTorch` return early when the requested state equals `torchOn`. The drawback is a press that arrives before the preview is running: the library probably ignores it, yet the flag would say on, and a second press of volume up would then do nothing. Passing every fresh press to the scanner lets the user simply press again, and repeating the same torch setting is harmless.

Because the keys have no visible control, the user has to be told about them. A toast from `init` does that, using the same `showToast` helper as the rest of the activity. It appears only when `hasFlash` is true and `savedInstanceState` is null, so recreation after a rotation does not repeat it. `init` runs before the camera result is known, so the hint can also appear when the camera then fails to open. I accept that, since the keys fall back to volume in that case. `HomeFragment` opens this screen with a plain intent, and that needs no change.

A test should pin down the key routing. With a flash, volume up and volume down return true and reach `openFlashlight` and `closeFlashlight` respectively, and a repeated event makes no further call. Without a flash, or after `onScanQRCodeOpenCameraError`, neither method is called. Stopping with the torch on should call `closeFlashlight` before `stopCamera`. On a real device it is also worth checking how the keys behave while a dialog is open, since the dialog's own window probably receives them then.

@@ -5,9 +5,11 @@
  */
 package com.ralsanex.platform.ui.home
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.core.ZXingView
@@ -23,7 +25,17 @@
 class ScanCodeActivity : BaseActivity<ScanCodeReactor.ScanCodeView, ScanCodeReactor.ScanCodePrecentor>(),
     ScanCodeReactor.ScanCodeView,
     QRCodeView.Delegate {
-    override fun onScanQRCodeOpenCameraError() {}
+
+    // The torch is the camera flash, so a device without one keeps its normal volume keys.
+    private val hasFlash by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    private var torchOn = false
+    private var cameraFailed = false
+
+    override fun onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch, so the volume keys go back to changing the volume.
+        cameraFailed = true
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
         // A null or empty result shows a toast and returns without opening a link or dialog.
         if (TextUtils.isEmpty(result)) {
@@ -75,10 +87,45 @@
         // Pads the back icon by the status bar offset so it sits below the translucent status bar.
         StatusBarHelper.setPaddingTop(this, findViewById<ImageView>(R.id.iv_back))
         findViewById<ZXingView>(R.id.mZXingView).setDelegate(this)
+        // The torch has no visible control, so a hint names its keys. Recreation does not repeat it.
+        if (savedInstanceState == null && hasFlash) {
+            "按音量上键打开手电筒，按音量下键关闭".showToast(this)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view ->
             AnalyticsAgent.trackViewClick(view)
             finish()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Volume up means on and volume down means off. Repeats from a held key are consumed unused.
+        if (event == null || event.repeatCount == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The matching key up is consumed too, so the system does not handle half a volume press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlash && !cameraFailed
+    }
+
+    private fun setTorch(on: Boolean) {
+        val scanView = findViewById<ZXingView>(R.id.mZXingView)
+        if (on) {
+            scanView.openFlashlight()
+        } else {
+            scanView.closeFlashlight()
+        }
+        torchOn = on
     }
 
     override fun initPresenter(): ScanCodeReactor.ScanCodePrecentor = ScanCodePrecentorImpl()
@@ -96,7 +143,13 @@
     }
 
     override fun onStop() {
+        // The torch goes off while the camera is still open, and stays off on return.
+        if (torchOn) {
+            setTorch(false)
+        }
         findViewById<ZXingView>(R.id.mZXingView).stopCamera()
+        // The next start tries the camera again, so an earlier failure no longer counts.
+        cameraFailed = false
         super.onStop()
     }
 }
